Refreshing the punch ranking header does needless text work. Each time the top three is bound, every name and time is first reset to its empty state and then written again, and the punch count is rewritten even when it is the same. A refresh that brings identical data should leave those texts untouched, so repeated refreshes stay cheap. What the header finally shows must not change.

bindRankList runs two overlapping passes. The first puts every slot into its empty state: default avatar, placeholder name, blank time, no click listener. The second then walks the list and overwrites the slots that have an entry. The header is thus torn down and rebuilt on each bind, whether or not the ranking moved. setPunchCount has a smaller form of the same habit, since it calls setText unconditionally. Setting text on a TextView rebuilds its text layout and can request a new layout pass, and this header probably sits in a scrolling list that is rebound on every refresh.

Comparing the new text with the current one is the obvious saving, but it achieves nothing while the reset pass comes first. By the time the nickname is written, the view already holds the placeholder, so the comparison always finds a difference. The reset therefore has to be limited to slots the list does not fill, which leaves one text write per view per bind. After that a small comparison before setText is enough, and the punch count can share it.

Take three slots and a list with one entry, nickname "A" and time "06:30", under a rank type other than "level_rank", bound twice in a row. Today the second bind makes eight setText calls on names and times: six from the reset and two for the entry, with the first name going from "A" to the placeholder and back to "A". With the new lines the second bind makes none, because all six texts already match. With three entries the present count is twelve on every bind; it becomes at most six, and none when nothing differs.

I leave the avatars alone on purpose. A filled slot still gets the default image immediately before its load starts, because I don't want to rely on the loader covering a slow or failed load, and skipping the load for an unchanged address would also lose a retry. Click listeners are still replaced for each entry, since the new list carries new bean objects, and cleared on slots without one.

A null or empty list must still put every slot into the empty state, and a list that shrinks from three entries to one must clear the second and third slots. A null nickname or time has to end up as blank text, as setText does with null, so the comparison treats null as an empty string. A list longer than the header fails on the array index today, and I keep that rather than hiding it. A test should pin down the final texts for zero, one and three entries and for the shrinking case, and check that binding equal data twice makes no setText call the second time.

@@ -354,9 +354,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Leaves the view alone when it already shows the text, because setText can trigger a new
+         * layout pass even for equal content. Null counts as empty text.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text)
+        {
+            CharSequence value = text == null ? "" : text;
+            if (!textView.getText().toString().contentEquals(value))
+                textView.setText(value);
+        }
+
         public void setPunchCount(String s)
         {
-            mPunchNumTxt.setText(StringUtils.emptyIfNull(s));
+            setTextIfChanged(mPunchNumTxt, StringUtils.emptyIfNull(s));
         }
 
         public void setRankType(String s)
@@ -366,25 +377,30 @@
 
         public void bindRankList(List<PunchRankBean> list)
         {
-            for (int i = 0; i < mAvatarImgArray.length; i++)
+            // Only slots without an entry are reset. Resetting a filled slot first would make its
+            // texts differ on every bind, even when the ranking is unchanged.
+            int filledCount = list == null ? 0 : list.size();
+            for (int i = filledCount; i < mAvatarImgArray.length; i++)
             {
                 mAvatarImgArray[i].setImageResource(2131232540);
-                mNameTxtArray[i].setText(context.getString(2131756490));
-                mTimeTxtArray[i].setText("");
+                setTextIfChanged(mNameTxtArray[i], context.getString(2131756490));
+                setTextIfChanged(mTimeTxtArray[i], "");
                 mRankLevelArray[i].setOnClickListener(null);
             }
             if (!(list == null || list.isEmpty()))
             {
                 for (int j = 0; j < list.size(); j++)
                 {
+                    // The default image stays visible until the avatar has loaded.
+                    mAvatarImgArray[j].setImageResource(2131232540);
                     ImageLoaderHolder.getInstance().displayDefault(context, mAvatarImgArray[j], list.get(j).avatar);
-                    mNameTxtArray[j].setText(list.get(j).nickname);
+                    setTextIfChanged(mNameTxtArray[j], list.get(j).nickname);
                     // For "level_rank" the time text shows continuous days through a format
                     // string; every other rank type shows the entry's punch time text.
                     if (StringUtils.equalsContent(rankType, "level_rank"))
-                        mTimeTxtArray[j].setText(context.getString(2131755843, list.get(j).continuous_days));
+                        setTextIfChanged(mTimeTxtArray[j], context.getString(2131755843, list.get(j).continuous_days));
                     else
-                        mTimeTxtArray[j].setText(list.get(j).punch_time_str);
+                        setTextIfChanged(mTimeTxtArray[j], list.get(j).punch_time_str);
                     mRankLevelArray[j].setOnClickListener(new RankClickListener(list.get(j)));
                 }
             }
